The gallery screen test claims that hiding the bottom sheet closes the screen, but it only looks at whether the activity is finishing after the sheet has been hidden. A gallery that closes itself as soon as its fetch fails, or on any movement of the sheet, would satisfy it too. The test should prove that the screen is still open before the sheet is hidden, that hiding is what closes it, and that expanding or collapsing the sheet leaves it open. The existing checks on the error node and the single request must stay.

The test named galleryShowsTheViewModelsErrorAndClosesWhenTheSheetIsHidden promises a cause and an effect: the sheet is hidden, therefore the activity closes. What it evaluates is only the effect. It sets the sheet's state to STATE_HIDDEN, waits for idle, and asserts that compose.activity.isFinishing is true. Nothing reads isFinishing at any earlier point, so the final assertion cannot tell a close caused by hiding from one that has already happened.

This matters here because the fake use case always answers with an IOException. The one path the test exercises is the failure path, and closing the screen on failure is a plausible mistake for a fragment to make. Suppose the fragment calls finish on its activity when the fetch fails. The Error node is probably still composed at that moment, requested still equals listOf("/gallery/1"), and isFinishing is true before the sheet is touched. Under the present lines the last assertTrue receives true and the test passes, although hiding the sheet plays no part in the result.

The second hole is about which state closes the screen. BottomSheetBehavior reports every state change to its callbacks, including the settling that comes before a final state. A callback that finishes the activity without comparing the new state to STATE_HIDDEN would also make isFinishing true after the hide. The present test only ever asks for STATE_HIDDEN, so a gallery that closes when the user merely expands the sheet passes as well.

For the first hole I assert that isFinishing is false immediately before the sheet is hidden. The position matters: it comes after the Error node assertion, which synchronises with the compose rule, and after the request check. By then the failure has been delivered and drawn, so a fragment that closes on failure has had its chance to do so. With that fragment, assertFalse receives true and the test fails at that line, with a message saying that the gallery closed before its sheet was hidden. With a correct fragment the value goes from false to true across the hide.

For the second hole I want a separate test that moves the sheet through its visible states and asserts after each move that the activity is still open. I could put these moves into the existing test just before the hide, but then that test would no longer cover hiding the sheet directly from the state it opens in. Two tests also make a failure easier to read: one is about closing on hide, the other is about staying open otherwise.

The sequence I choose is STATE_EXPANDED, STATE_COLLAPSED, STATE_EXPANDED. I do not want to rely on which state the layout opens the sheet in. If it opens collapsed, the first two moves are both real changes. If it opens expanded, the first request changes nothing, and the following collapse and expansion are the real changes. Either way, both visible states are entered by an actual move at least once. For a fragment that finishes on any change, starting collapsed, the first iteration sets state 3, which is STATE_EXPANDED. isFinishing then becomes true and assertFalse fails, with 3 in the message.

A check that nothing happens is only worth something if the stimulus really took place. If the behaviour ignored the requested state, or were still settling, the activity would stay open for the wrong reason. So I also assert that the sheet ends up in the state that was asked for. If a move to STATE_EXPANDED, which is 3, left the sheet collapsed at 4, assertEquals would fail instead of letting the loop pass without having tested anything.

Both tests move the sheet in the same way, so that belongs in one helper, moveSheet. It looks up the behaviour from the same view id as today, sets the state on the UI thread, calls compose.waitForIdle, and returns the state the sheet then reports. The approach of setting the state directly instead of simulating a drag stays. A drag would depend on layout sizes and touch handling, which are not what either test is about.

Both tests also need the same opened gallery. The set-up with the fakes, the factory and the commitNow transaction is long, and a copy of it would soon drift. I therefore turn that set-up into openGallery, which returns the fragment so that a test can reach its view. The set-up does the same work in the same order as before, with the same arguments, "/gallery/1" and "picture-2".

The list requested has to be readable from a test while the fake that fills it lives in openGallery. I make it a private property of the test class instead of returning it together with the fragment. JUnit 4 creates a new instance of the class for each test method, so each test starts with an empty list and the exact comparison with listOf("/gallery/1") remains valid. The fake use case still appends to it with the same expression.

The existing test keeps its name and all three of its checks: the Error node, the single request with the unchanged path, and isFinishing after the hide. The second test waits for the Error node before it moves anything, because the sheet should be attached and idle by then. The opening comment of the file speaks of one test that checks three things in turn, and the class comment says only that hiding closes the gallery, so both need to describe the new coverage.

One thing depends on the fragment itself, and I still have to check it: that it compares the new state with STATE_HIDDEN before finishing. The present test already expects it to react to that state, so it probably does. If it does not, the new test fails, and rightly so, because a gallery that closes when its sheet is expanded or collapsed has a defect this test ought to expose. No production behaviour changes with this work.

@@ -3,9 +3,10 @@
  * with a GalleryViewModel built from hand-written fakes whose fetch fails with an IOException. The
  * two rules must run in order, because the host rule registers FragmentActivity with the shadow
  * package manager before the compose rule launches it. The view model reaches the fragment only
- * through a ViewModelFactory. The test checks three things in turn: the failure is drawn as the
- * node tagged Error, exactly one request was made with the gallery path from the fragment
- * arguments, and hiding the bottom sheet finishes the activity.
+ * through a ViewModelFactory. One test checks that the failure is drawn as the node tagged Error,
+ * that exactly one request was made with the gallery path from the fragment arguments, and that
+ * the activity is open until hiding the bottom sheet finishes it. The other checks that expanding
+ * or collapsing the sheet leaves the activity open.
  */
 package uk.co.quarator.chrysalis.gallery
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Proxy
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,7 +47,7 @@
 import uk.co.quarator.smpan.stats.av.AVStatisticsProvider
 import uk.co.quarator.smpan.stats.ui.UserInteractionStatisticsProvider
 
-/** Job: the gallery screen fetches the gallery it is opened on and draws what the view model holds (here its error); hiding the sheet closes it. */
+/** Job: the gallery screen fetches the gallery it is opened on and draws what the view model holds (here its error); hiding the sheet closes it, expanding or collapsing it does not. */
 @RunWith(RobolectricTestRunner::class)
 class GalleryFragmentTest {
     /**
@@ -61,8 +63,52 @@
     }
     @get:Rule(order = 1) val compose = createAndroidComposeRule<FragmentActivity>()
 
+    /** Each request string the fake use case receives, in order. JUnit builds a new instance, and so a new list, per test. */
+    private val requested = mutableListOf<String>()
+
     @Test
     fun galleryShowsTheViewModelsErrorAndClosesWhenTheSheetIsHidden() {
+        val fragment = openGallery()
+
+        compose.onNodeWithTag("Error").assertExists()
+        // Exactly one request, with the path from the arguments, shows the fragment fetched once
+        // and passed the path through unchanged.
+        assertEquals(listOf("/gallery/1"), requested)
+        // The failure has been drawn by now. If it had closed the activity, the last assertion
+        // would hold without the sheet playing any part.
+        assertFalse("closed before the sheet was hidden", compose.activity.isFinishing)
+        // The test expects the fragment to react to STATE_HIDDEN by finishing its activity.
+        moveSheet(fragment, BottomSheetBehavior.STATE_HIDDEN)
+        assertTrue(compose.activity.isFinishing)
+    }
+
+    @Test
+    fun galleryStaysOpenWhenTheSheetIsExpandedOrCollapsed() {
+        val fragment = openGallery()
+
+        compose.onNodeWithTag("Error").assertExists()
+        // Whichever of the two states the sheet opens in, this order enters both by a real move.
+        val visibleStates = listOf(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED)
+        for (state in visibleStates) {
+            // A move that never arrived would leave the activity open for the wrong reason.
+            assertEquals(state, moveSheet(fragment, state))
+            assertFalse("closed by sheet state $state", compose.activity.isFinishing)
+        }
+    }
+
+    /**
+     * Sets the sheet state directly instead of dragging it, lets the change and any work it posted
+     * settle, and returns the state the sheet then reports.
+     */
+    private fun moveSheet(fragment: GalleryFragment, state: Int): Int {
+        val sheet = BottomSheetBehavior.from(fragment.requireView().findViewById(R.id.gallery_bottom_sheet))
+        compose.runOnUiThread { sheet.state = state }
+        compose.waitForIdle()
+        return sheet.state
+    }
+
+    /** Adds a gallery fragment built on the fakes to the launched activity and returns it. */
+    private fun openGallery(): GalleryFragment {
         val context: Context = ApplicationProvider.getApplicationContext()
         // Each provider this factory hands out is a java.lang.reflect.Proxy whose handler answers
         // every call with null. No statistics are recorded.
@@ -74,7 +120,6 @@
         // The mapper is the real one, so the error node the test finds is the one production
         // mapping builds from a failure. Its media player factory only satisfies the constructor.
         val mapper = ModelToAppCoreMapper(context, MediaPlayerFactory(context, SmpAgentConfig("test", "1.0"), statistics, UserInteractionStatisticsProvider { _, _ -> }), null)
-        val requested = mutableListOf<String>()
         // Records each request string, then answers with an IOException, so the view model can
         // only end in its failure state.
         val useCase = object : FetchBusinessResponseUseCase {
@@ -99,15 +144,6 @@
         // fetch has started before the assertions run.
         compose.runOnUiThread { compose.activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow() }
 
-        compose.onNodeWithTag("Error").assertExists()
-        // Exactly one request, with the path from the arguments, shows the fragment fetched once
-        // and passed the path through unchanged.
-        assertEquals(listOf("/gallery/1"), requested)
-        // Sets the sheet state directly instead of dragging it. The test expects the fragment to
-        // react to STATE_HIDDEN by finishing its activity.
-        compose.runOnUiThread { BottomSheetBehavior.from(fragment.requireView().findViewById(R.id.gallery_bottom_sheet)).state = BottomSheetBehavior.STATE_HIDDEN }
-        // Lets the state change and any work it posted settle before isFinishing is read.
-        compose.waitForIdle()
-        assertTrue(compose.activity.isFinishing)
+        return fragment
     }
 }
